A packed field descriptor can be decoded into its slot mask, but nothing turns a mask back into a descriptor. Code that knows the layer and the mask has to repeat the bit layout and the mask table by hand. We want the reverse conversion offered beside the decoder, giving -1 when the layer has no slot with that mask. Existing decoding must not change.

decodeSlotMask takes a packed value, reads the layer from the low six bits and the slot from the two bits above, and maps the pair to a single-bit mask. Layer 18 uses 1, 2, 4 and 8, while layers 19 and 21 use 16 through 128. That knowledge only runs in one direction. The wall handling in client and the masks in AmbientColorSource both go from descriptor to mask, and anything that wants to go back has to copy both the shift and the table.

The mask alone is not enough to go back. Layers 19 and 21 share the same four masks, so 64 belongs to slot 2 of either one. I therefore make the caller pass the layer along with the mask. With layer 19 and mask 64 the result should be 147, and with layer 21 and the same mask it should be 149. Today decodeSlotMask turns both 147 and 149 into 64, and there is no call that tells them apart again.

I could compute the slot from the position of the set bit and subtract four for layers 19 and 21, but that writes the table down a second time in another form, and the two could drift apart. Trying the four slots and asking decodeSlotMask which one yields the mask keeps a single table. Four cheap calls are a fair price. The approach does depend on masks being distinct within a layer, because the first match wins, so I want that stated at the mapping itself, where someone changing it would read it.

Two inputs need care. A layer without slots decodes to 0 for every slot, so a search for mask 0 on layer 5 would match slot 0 at once and return 5 as if it were a real answer; mask 0 has to be refused up front. A layer that does not fit in six bits would spill into the slot bits: 82 is 18 plus 64, so it would decode as layer 18, slot 1 and match mask 2. I refuse any layer outside 0 to 63, which covers negative values too. Combined masks such as 6, or mask 16 on layer 18, match nothing and fall through to -1. That value cannot be confused with a result, since valid descriptors are never negative.

A test should take layers 18, 19 and 21 with slots 0 to 3, decode each descriptor, convert back and expect the same number, for instance 146 to 4 and back to 146. It should also pin -1 for mask 0, for mask 16 on layer 18, for mask 6 and for layer 82. Bits above the slot are ignored when decoding, so the round trip only restores the low eight bits, and the method comment should say so. The decoding branches stay as they are, so present callers get the same masks.

@@ -49,6 +49,7 @@
 		int slot = packed >> 6 & 3;
 
 		// Layer 18 maps slots 0-3 to 1, 2, 4 and 8. Layers 19 and 21 map them to 16 through 128.
+		// The masks must stay distinct within a layer, because encodeSlotMask searches them.
 		if (layer == 18) {
 			if (0 == slot) {
 				return 1;
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Builds the packed field descriptor that {@link #decodeSlotMask} turns into the given mask.
+	 * Only the layer and slot bits are set, so bits above the slot are not restored.
+	 *
+	 * @param layer the layer, needed because layers 19 and 21 share the same masks
+	 * @param mask the single slot mask to look for
+	 * @return the packed descriptor, or -1 if the layer has no slot with that mask
+	 */
+	static final int encodeSlotMask(int layer, int mask) {
+		// Layers without slots decode to 0, so 0 never identifies a slot. A layer wider than
+		// 6 bits would spill into the slot bits, for example 82 would read as layer 18, slot 1.
+		if (mask == 0 || (layer & ~0x3f) != 0) {
+			return -1;
+		}
+
+		for (int slot = 0; slot < 4; slot++) {
+			int packed = slot << 6 | layer;
+
+			if (decodeSlotMask(packed, 0) == mask) {
+				return packed;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns a pooled OutgoingPacket from the packet pool, creating a new one if the pool is empty.
 	 */
 	static OutgoingPacket obtainPooledEntry(int unused) {
